When a layout lacks several of the views this binding requires, bind reports only the first missing id and stops. Fixing the layout then becomes a loop: fix one id, run again, find the next. Because the barriers and the guideline count as required views too, a reworked card layout can easily be missing several at once. bind should name every absent id in a single exception. When exactly one id is missing, the message must stay as it is today. Any missing view should be reported before a view of the wrong type or a root that is not a ConstraintLayout.

Today bind runs fifteen findChildViewById lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, casts the result straight to its declared type and leaves the block at the first null. After the block, whatever value id holds is resolved with getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment above the block says so directly: if image and title are both absent, only image is reported. The design can only ever name one view per failure.

That is the gap I want to close. A layout with three absent views produces three separate failures, each found only after the previous one is fixed. This binding has no inflate methods, so callers build the view tree themselves and pass its root in. A mismatch between the tree they inflated and the ids this class expects is therefore the most likely way bind fails at all. The card code calls bind directly on the view it receives and then uses most of its fields. A partial report does not help whoever is reworking that layout.

The approach is to look every view up first and record each absent id in a list. If the list is non-empty, one exception is thrown that names all of them. I am putting the lookup into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a List<Integer> when the result is null, and returns the view either way. That turns fifteen five-line blocks into fifteen single lines. It also means the integer ids appear once each instead of being threaded through the reused id local. The labelled block and the id local both go away, since nothing needs to break out early any more.

The harder question is ordering. Each lookup currently casts its own result, and the root is cast to ConstraintLayout between the eighth and ninth lookups. If I kept those casts in place while continuing past nulls, a wrongly typed view early in the sequence would throw ClassCastException before later missing views were ever checked. So would a root that is not a ConstraintLayout. That defeats the purpose. So the lookups return plain View. Nothing is cast until the missing list has been checked and found empty. Only then do the typed locals get assigned.

I am keeping the casts in the same relative order as today: barrierBottom, image, card, amount, barrierTop, caption, label, chip, then the root cast for layout, then guideline and the remaining six. When all views are present, bind therefore behaves exactly as now: the same casts run in the same order, so the same ClassCastException is raised. I considered casting inside the constructor call instead. Java evaluates arguments left to right, and the constructor's parameter order is rootView, barrierBottom, barrierTop, caption and so on. That would put the root cast first and move barrierTop ahead of image. The explicit sequence of typed locals costs a few lines but keeps the existing cast order.

This does change behaviour in one situation, and I accept that on purpose. Today, if a view early in the lookup order has the wrong type and a later one is missing, bind throws ClassCastException. The same holds for a non-ConstraintLayout root with all of the first eight views present and a later view absent. With the new code, both cases throw the NullPointerException naming the missing ids, because no cast runs until every id has been found. I think this is the right precedence. A missing id is a layout or id mismatch that should be reported in full. A wrong type only makes sense to report once the set of views is complete.

For the message, a single absent id keeps exactly the current text, "Missing required view with ID: " plus the resource name, built with concat as now. Anything catching or matching that message for the one-view case sees no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by commas. I build it with a StringBuilder in a second helper, missingViews, which returns the exception rather than throwing it. Writing bind as throw missingViews(...) lets the compiler see that the success path below is reached only when the list is empty. The exception type stays NullPointerException in both cases.

Take the example from the existing comment: a root where everything is present except image, id 2131296338, and title, id 2131297100. Under the current lines, the block breaks at the second lookup. The exception reads "Missing required view with ID: " plus the name getResourceName gives for 2131296338, and title is never looked up. Under the new lines, all fifteen lookups run and the list holds 2131296338 then 2131297100. The exception reads "Missing required views with IDs: " followed by the resource name of 2131296338, a comma and space, and the resource name of 2131297100.

A second example: the root is a plain FrameLayout holding all fifteen children with the right types. Both versions find every view. Both reach the root cast after the chip cast and throw ClassCastException there, so that path is unchanged. Only when some id is also absent does the outcome differ, as described above.

Ordering of the list follows ascending id order because the lookups stay in ascending order. I keep that note in the comment, adapted: the image-and-title example now says both are reported, image first. The comment about the root cast also needs mending. It used to say the cast runs only after the eight lookups succeed. It now runs only after all fifteen are found, and after the first eight casts.

Other comments have to stay truthful. The file header says bind either sets all sixteen public fields or throws on the first absent id, which is no longer accurate. It should say bind throws once, naming every absent id. The comment on the barriers, that removing one makes bind throw, is still true. The comment on the constructor, that bind must follow its exact parameter order, is also still true, because the constructor call itself does not change. Same arguments, same positions.

The new code needs java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return. NonNull already comes from that package. findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast. The helper's parameters get the same @NonNull annotations the rest of the file uses.

Callers are unaffected on the success path. bind still returns a fully populated binding with the same field names and types, so uses such as flyPath, label, amount, chip and secondaryChip keep working. The binding is built in a card model that relies on the fields it uses being set, and that guarantee is untouched.

A test should pin down four things. First, a complete ConstraintLayout root binds and every field refers to the child carrying its id. Second, with exactly one child removed, the message equals the current single-id text. Third, with two or more removed, the message lists every name in ascending id order. Fourth, a FrameLayout root with all children present still throws ClassCastException, while a FrameLayout root missing one child throws the NullPointerException.

@@ -3,7 +3,7 @@
  * views, chips, an image, a card, a flexbox of tags and a path view. Unlike the other bindings
  * alongside it, it has no inflate methods and does not implement ViewBinding. Callers must inflate
  * the layout themselves and hand its root to bind. bind either sets all sixteen public fields or
- * throws on the first absent id. The root is exposed only through layout, since there is no
+ * throws once, naming every absent id. The root is exposed only through layout, since there is no
  * getRoot accessor.
  */
 package app.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightCardBinding {
   @NonNull
@@ -113,115 +117,90 @@
 
   @NonNull
   public static FlightCardBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Ids are tried in ascending order and the block is left at the first null. If both image and
-    // title are absent, image is reported, because it is the second lookup and title is the
-    // fourteenth.
-    missingId: {
-      id = 2131296337;
-      Barrier barrierBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids instead of once per absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are tried in ascending order and each absent one is recorded in that order. If both image
+    // and title are absent, both are reported, image first, because it is the second lookup and
+    // title is the fourteenth.
+    View barrierBottomView = findRequiredView(rootView, 2131296337, missingIds);
+    View imageView = findRequiredView(rootView, 2131296338, missingIds);
+    View cardView = findRequiredView(rootView, 2131296339, missingIds);
+    View amountView = findRequiredView(rootView, 2131296340, missingIds);
+    View barrierTopView = findRequiredView(rootView, 2131296342, missingIds);
+    View captionView = findRequiredView(rootView, 2131296601, missingIds);
+    View labelView = findRequiredView(rootView, 2131296602, missingIds);
+    View chipView = findRequiredView(rootView, 2131296608, missingIds);
+    View guidelineView = findRequiredView(rootView, 2131296731, missingIds);
+    View secondaryChipView = findRequiredView(rootView, 2131297041, missingIds);
+    View tagsLayoutView = findRequiredView(rootView, 2131297042, missingIds);
+    View descriptionView = findRequiredView(rootView, 2131297067, missingIds);
+    View statusView = findRequiredView(rootView, 2131297068, missingIds);
+    View titleView = findRequiredView(rootView, 2131297100, missingIds);
+    View flyPathView = findRequiredView(rootView, 2131297101, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is cast until all fifteen searched views were found, so a missing view is always
+    // reported ahead of a view of the wrong type. The casts run in lookup order, and the first
+    // wrongly typed view in that order is the one that throws ClassCastException.
+    Barrier barrierBottom = (Barrier) barrierBottomView;
+    ImageView image = (ImageView) imageView;
+    MaterialCardView card = (MaterialCardView) cardView;
+    TextView amount = (TextView) amountView;
+    Barrier barrierTop = (Barrier) barrierTopView;
+    BaselineGridTextView caption = (BaselineGridTextView) captionView;
+    TextView label = (TextView) labelView;
+    Chip chip = (Chip) chipView;
+    // The root itself is used as layout. This cast throws ClassCastException for a root that is
+    // not a ConstraintLayout, and it runs only after all lookups succeed and the eight casts above.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    Guideline guideline = (Guideline) guidelineView;
+    Chip secondaryChip = (Chip) secondaryChipView;
+    FlexboxLayout tagsLayout = (FlexboxLayout) tagsLayoutView;
+    BaselineGridTextView description = (BaselineGridTextView) descriptionView;
+    TextView status = (TextView) statusView;
+    TextView title = (TextView) titleView;
+    FlyPathView flyPath = (FlyPathView) flyPathView;
+
+    return new FlightCardBinding((ConstraintLayout) rootView, barrierBottom, barrierTop, caption,
+        description, layout, amount, card, chip, flyPath, guideline, image, label,
+        secondaryChip, status, tagsLayout, title);
+  }
+
+  /**
+   * Looks up one required child view. An absent view is recorded in missingIds and null is
+   * returned, so bind can keep looking up the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, each resolved to its resource name. A single id keeps
+   * the one-view message; several are listed in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131296338;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131296339;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = 2131296340;
-      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = 2131296342;
-      Barrier barrierTop = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierTop == null) {
-        break missingId;
-      }
-
-      id = 2131296601;
-      BaselineGridTextView caption = (BaselineGridTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = 2131296602;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131296608;
-      Chip chip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      // The root itself is used as layout. This cast throws ClassCastException for a root that is
-      // not a ConstraintLayout, and it runs only after the eight lookups above succeed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = 2131296731;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = 2131297041;
-      Chip secondaryChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryChip == null) {
-        break missingId;
-      }
-
-      id = 2131297042;
-      FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297067;
-      BaselineGridTextView description = (BaselineGridTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = 2131297068;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = 2131297100;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131297101;
-      // Final lookup. Reaching the constructor below means all fifteen searched views were found
-      // and cast.
-      FlyPathView flyPath = (FlyPathView) ViewBindings.findChildViewById(rootView, id);
-      if (flyPath == null) {
-        break missingId;
-      }
-
-      return new FlightCardBinding((ConstraintLayout) rootView, barrierBottom, barrierTop, caption,
-          description, layout, amount, card, chip, flyPath, guideline, image, label,
-          secondaryChip, status, tagsLayout, title);
-    }
-    // id still holds whichever lookup broke out of the block, and it is resolved to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
